Switching the link-category dialog between its two lists throws away what the user did in the customised list. If I pick a menu, or clear the preselected one, then look at the default list and come back, the dialog shows the originally preselected menu again. The multi-choice switch also snaps back to its starting value. After a round trip the multi-choice row can stay hidden even though a menu is selected. The customised pick and the switch should survive moving between the two lists, so Done reports what the user actually chose.

Today showCustomisedList builds a new SelectableLinkAdapter every time the customised radio button is checked. It always passes selectedMenuId, the id handed to setup. onItemClick only updates the adapter it has at that moment, through defaultAdapter.setSelectedId. That adapter is then replaced on the next mode switch, so any tap made in the customised list is lost. The existing comment above the adapter construction even says so: menu taps made earlier in this mode are not kept across radio switches.

The switch has the same problem. In showCustomisedList the else branch calls multiChoiceSwitch.setChecked(multiChoice) whenever a menu was preselected, so flipping the switch, looking at the default list and coming back restores the setup value. The multi-choice row also has a visibility gap. showDefaultList sets choiceLayout to GONE, and showCustomisedList only ever sets it to GONE, in the branch where selectedMenuId is empty. It never makes it visible again. With a preselected menu, a trip to the default list and back leaves the row hidden while a menu is still selected.

Here is one example under the present lines. setup gets menuId "m2". The user taps "m5", so onItemClick sets the adapter's id to "m5" and shows the row. The user checks the default button and then the customised button again. The new adapter is built with "m2", the switch is forced to the setup value, and the row stays GONE. Done then reports "m2". Under the new lines the same sequence rebuilds the adapter with "m5", shows the row and leaves the switch as the user set it. Done reports "m5" with the switch state the user chose.

In a second example there is no preselected menu. The user picks "m1" in the customised list, checks default, then checks customised again. Today showCustomisedList hides the row and passes the empty selectedMenuId, so the pick is gone. With the change, the pick "m1" is restored and the row is visible.

I plan to keep the user's current pick in a new private field, pickedMenuId. setup initialises it to the same menuId it stores in selectedMenuId, and onItemClick updates it right where it sets the adapter's id. Because onItemClick already turns a repeated tap into null, the field is also null when the user cleared the pick. showCustomisedList then builds its adapter from pickedMenuId. I could have made the adapter outlive mode switches and simply reattached it. But the file consistently builds a fresh adapter per mode switch, as it does for CategoryAdapter in showCategories. Keeping that pattern and feeding it the right id is the smaller change.

I keep selectedMenuId as it is, because it has other jobs that are about the initial state, not the current one. moveSelectedToTop uses it once at bind time, and setupViews uses it to decide which radio button to check first. Moving the list again on every pick would shuffle rows under the user, so I don't.

For the switch I move the application of the starting value out of showCustomisedList and into setupViews. It goes right after the views are looked up and before the radio checks, under the same condition as before: only when selectedMenuId is non-empty. The switch view itself keeps its checked state across mode switches, so applying the setup value once is enough. The behaviour when no menu was preselected stays as it is, and the caller's multiChoice is still not applied in that case. I considered tracking the switch in a field through a change listener. But the view already holds that state, and confirmSelection reads multiChoiceSwitch.isChecked() directly.

For the row, showCustomisedList now sets visibility from pickedMenuId in both directions, VISIBLE when a menu is picked and GONE otherwise. That is the same rule onItemClick already applies, so the two places agree. On the very first showing with a preselected menu the row is now made visible explicitly, where before it relied on the layout's own default. That matches the rule that the row is shown while a menu is selected.

There are some edge cases. If the user clears the preselected menu and switches modes, the cleared state is kept. Done then reports a null id, which confirmSelection already allows and documents. The multiChoice field's doc comment changes to say the value is applied once at bind time. The comments in showCustomisedList and onItemClick change to describe the kept pick. The customised branch of confirmSelection is untouched, since it still reads the live adapter's selected id, and that adapter always starts from pickedMenuId. The single call through setup keeps the same signature and arguments.

A test should cover three things. First, a menu tapped in the customised list is still selected after checking default and then customised. Second, a cleared preselection stays cleared. Third, a flipped switch is not reset by a round trip. It should also check that the row is visible after a round trip whenever a menu is picked, and hidden when none is.

@@ -82,8 +82,14 @@
     private SwitchCompat multiChoiceSwitch;
     private RelativeLayout choiceLayout;
     /**
-     * The starting value for the multi-choice switch. It is applied only when a menu id was
-     * preselected.
+     * The menu currently picked in the customised list. It starts as selectedMenuId and follows
+     * menu taps, including a tap that clears the pick, so the choice survives switching to the
+     * default list and back.
+     */
+    private String pickedMenuId;
+    /**
+     * The starting value for the multi-choice switch. It is applied once, when the view is bound,
+     * and only when a menu id was preselected. Afterwards the switch keeps whatever the user set.
      */
     private boolean multiChoice;
     private Listener listener;
@@ -248,6 +254,13 @@
         multiChoiceSwitch = (SwitchCompat) view.findViewById(R.id.dialog_link_category_swMultiChoice);
         radioGroup = (RadioGroup) view.findViewById(R.id.dialog_link_category_rgCategory);
 
+        // The starting switch value is applied here, once, so flipping between the two lists does
+        // not undo a change the user made to the switch.
+        if (!TextUtils.isEmpty(selectedMenuId))
+        {
+            multiChoiceSwitch.setChecked(multiChoice);
+        }
+
         RecyclerView.LayoutManager mLayoutManagerAll = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManagerAll);
 
@@ -474,20 +487,13 @@
             customisedAdapter.clearSelection();
         }
 
-        // The multi-choice row is hidden when no menu was preselected; otherwise the switch is
-        // restored to the value from setup.
-        if (TextUtils.isEmpty(selectedMenuId))
-        {
-            choiceLayout.setVisibility(View.GONE);
-        }
-        else
-        {
-            multiChoiceSwitch.setChecked(multiChoice);
-        }
-
-        // A new adapter is built from setup's selectedMenuId each time, so menu taps made earlier
-        // in this mode are not kept across radio switches.
-        defaultAdapter = new SelectableLinkAdapter(getActivity(), menus, selectedMenuId, this);
+        // The multi-choice row is shown only while a menu is picked, as in onItemClick. It is set
+        // both ways because showDefaultList hides it. The switch itself keeps its own state.
+        choiceLayout.setVisibility(TextUtils.isEmpty(pickedMenuId) ? View.GONE : View.VISIBLE);
+
+        // A new adapter is built from the current pick each time, so a menu tapped earlier in this
+        // mode, or a pick the user cleared, is kept across radio switches.
+        defaultAdapter = new SelectableLinkAdapter(getActivity(), menus, pickedMenuId, this);
         recyclerView.setAdapter(defaultAdapter);
     }
 
@@ -514,6 +520,7 @@
     {
         this.menus = menus;
         this.selectedMenuId = menuId;
+        this.pickedMenuId = menuId;
         this.multiChoice = multiChoice;
         this.selectedCategory = category;
         this.listener = listener;
@@ -523,7 +530,8 @@
     public void onItemClick(int position, View v)
     {
         // Tapping the menu that is already selected clears the selection by setting the id to
-        // null. The multi-choice row is shown only while a menu is selected.
+        // null. The multi-choice row is shown only while a menu is selected. The result is also
+        // remembered so showCustomisedList can restore it after a mode switch.
         String menuId = menus.get(position).getId();
 
         if (!TextUtils.isEmpty(defaultAdapter.getSelectedId()) && defaultAdapter.getSelectedId().equals(menuId))
@@ -531,6 +539,7 @@
             menuId = null;
         }
 
+        pickedMenuId = menuId;
         defaultAdapter.setSelectedId(menuId);
         defaultAdapter.notifyDataSetChanged();
 
